The favourites list in the music picker does not remember where the user was. When its view is torn down and rebuilt, for example when switching away to another music tab and back, or when the activity is recreated, the list is either left at the top or, if a target song is playing, jumped back to that song. A user who had scrolled down a long list of collected songs loses their place every time. The list should reopen where the user left it, and still fall back to the playing song when it is first shown.

Today the only scrolling done while the view is being built happens in onViewCreated, right after refreshSongList: if targetSongId is non-zero and scrollPosition is greater than zero, the layout manager is told to scrollToPositionWithOffset(scrollPosition, 0). scrollPosition is whatever index refreshSongList last found for a song with state 1, so this always means "show the playing song at the top". Nothing records where the user actually was. onDestroyView detaches from the parent map and the event bus and stops the adapter timer, but it does not look at the list at all, and onSaveInstanceState stores the selected song, playlist id, playing and selected indices and the target song id, but no scroll information.

Because the fragment object usually survives while its view is destroyed and recreated inside the parent's tabs, every return to this tab goes through onViewCreated again with a brand new LinearLayoutManager. With no remembered position, the new manager starts at position 0, and when a target song is playing the explicit jump then forces the list to that song regardless of where the user had scrolled. Even if the RecyclerView's own saved state would survive a configuration change, the explicit scroll issued in onViewCreated probably overrides it, so the user sees the same jump there too.

What I want is simple: capture the first visible position and the pixel offset of that row whenever the view is about to go away or state is being saved, keep it in fields on the fragment so it survives a plain view teardown, put it in the bundle so it survives recreation, and apply it once the songs are loaded in onViewCreated. The jump to the playing song should remain the behaviour for a fresh view with nothing remembered, so the remembered position takes precedence only when one exists.

I considered simply reusing scrollPosition for this, since it already feeds the scroll in onViewCreated. That would be wrong: refreshSongList overwrites scrollPosition with the playing song's index on every rebuild, and it also means "the playing song", which other logic leans on through playingIndex next to it. Mixing the user's viewport into it would make both meanings unreliable. Two separate fields, savedFirstPosition and savedFirstOffset, keep the concerns apart. savedFirstPosition starts at RecyclerView.NO_POSITION so "nothing remembered" is distinguishable from "the user was at the very top", which is a legitimate remembered state and must also beat the jump to the playing song.

Capturing is done in one helper. It reads findFirstVisibleItemPosition from the current layout manager, and if there is a row, looks up its view with findViewByPosition and records its top minus the RecyclerView's top padding, which is exactly the offset scrollToPositionWithOffset expects later. If no row is visible, for an empty list, the position is stored as NO_POSITION and the offset as 0. The helper returns early when there is no layout manager or no view, because onSaveInstanceState can run after onDestroyView; at that point the old manager is no longer attached to anything and would report NO_POSITION, wiping out the value that onDestroyView had just captured correctly. Calling it at the very start of onDestroyView matters for the same reason: the binding and the laid-out children must still be there, so it has to run before the parent cleanup and before super.onDestroyView.

Restoring is the second helper, which returns whether it scrolled so onViewCreated can skip the target-song jump. It does nothing when nothing is remembered, when there is no layout manager, or when songs is empty. Otherwise it clamps the position to songs.size() - 1, because the collection can shrink between teardown and rebuild: songs can be un-collected from another tab, and refreshSongList rebuilds the list from SongRepository.songs filtered by collected. When the position had to be clamped, the stored pixel offset belongs to a different row and is meaningless, so I use 0 then. After applying, the remembered values are reset so a later rebuild within the same view, for example through onSongRemoved, does not reapply a stale viewport; the next teardown captures a fresh one anyway.

In onViewCreated the bundle branch reads the two new keys, with NO_POSITION and 0 as defaults so bundles written before this change restore nothing and behave as today. The keys are plain string constants private to this class; they only live in the fragment's own saved instance state, so no other code or stored format depends on them. The arguments branch that follows only touches targetSongId and playlistId, so it does not interfere. The condition on the existing scroll becomes "restore did not happen and targetSongId is non-zero and scrollPosition is greater than zero", leaving the inner call untouched.

An example with the current code: the user has twenty collected songs, a target song is set and playing at index 3, and the user scrolls so that index 12 is the first visible row with its top 40 pixels above the list's padding. They switch tabs and come back. onViewCreated rebuilds songs, scrollPosition is 3, and the list jumps so that index 3 is at the top. With the change, onDestroyView records savedFirstPosition 12 and savedFirstOffset -40, restoreScrollState calls scrollToPositionWithOffset(12, -40), returns true, and the jump to index 3 is skipped, so the user sees exactly what they left.

A second example covers shrinking: the same remembered position 12, but meanwhile the user un-collected songs elsewhere and only ten remain. Today the result is again the jump to the playing song, or position 0 without one. With the change, the target is clamped to 9, the offset becomes 0 because the row differs, and the list opens at the bottom, close to where the user was. If all songs were removed, songs is empty, nothing is restored, the method returns false, and the existing path runs, which in that case does nothing useful but also nothing harmful since the empty placeholder is shown.

The first-ever creation is unchanged: savedFirstPosition is NO_POSITION, restore returns false, and the jump to the playing song behaves as it always has. onPageScrolled, onResume and the popup anchoring do not depend on the new fields, and nothing accessed by other classes, such as songs, adapter, playingIndex or targetSongId, changes meaning. The new fields are public only to match the style of the existing ones.

A test should pin down four things: a fresh view with a playing target song still scrolls to that song; after a view teardown and rebuild the first visible position and offset match what they were; after recreation through a saved bundle the same holds; and when the list has fewer items than the remembered position, the list lands on the last item with zero offset instead of crashing or falling back to the top. It is also worth checking that saving state after the view is gone does not overwrite the remembered position with NO_POSITION.

@@ -32,6 +32,11 @@
     public MusicItem selectedSong;
     public int selectedIndex = -1;
     public LinearLayoutManager layoutManager;
+    public int savedFirstPosition = RecyclerView.NO_POSITION;
+    public int savedFirstOffset;
+
+    private static final String KEY_SCROLL_POSITION = "collect_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collect_scroll_offset";
 
     @Override
     public final String getScreenName() {
@@ -160,6 +165,8 @@
             this.playingIndex = bundle.getInt(Strings.get("", ""));
             this.selectedIndex = bundle.getInt(Strings.get("", ""));
             this.targetSongId = bundle.getLong(Strings.get("", ""));
+            this.savedFirstPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedFirstOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
         }
         MusicOnlineFragment musicOnlineFragment = null;
         Bundle arguments = getArguments();
@@ -186,7 +193,8 @@
         EventBus2.EventBusHolder.getInstance().register(this);
         this.songs.clear();
         refreshSongList();
-        if (this.targetSongId != 0 && this.scrollPosition > 0) {
+        // A remembered viewport wins over jumping to the playing song
+        if (!restoreScrollState() && this.targetSongId != 0 && this.scrollPosition > 0) {
             LinearLayoutManager linearLayoutManager2 = this.layoutManager;
             if (linearLayoutManager2 != null) {
                 linearLayoutManager2.scrollToPositionWithOffset(this.scrollPosition, 0);
@@ -201,6 +209,7 @@
 
     @Override
     public final void onDestroyView() {
+        captureScrollState();
         Fragment parentFragment = getParentFragment();
         MusicOnlineFragment musicOnlineFragment;
         if (parentFragment instanceof MusicOnlineFragment) {
@@ -240,6 +249,9 @@
         bundle.putInt(Strings.get("", ""), this.playingIndex);
         bundle.putInt(Strings.get("", ""), this.selectedIndex);
         bundle.putLong(Strings.get("", ""), this.targetSongId);
+        captureScrollState();
+        bundle.putInt(KEY_SCROLL_POSITION, this.savedFirstPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.savedFirstOffset);
         super.onSaveInstanceState(bundle);
     }
 
@@ -392,6 +404,37 @@
         }
     }
 
+    public final void captureScrollState() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        // Once the view is gone the old manager reports nothing; keep what was captured
+        if (linearLayoutManager == null || getView() == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        this.savedFirstPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            this.savedFirstOffset = 0;
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        RecyclerView recyclerView = ((FragmentMusicCollectBinding) getBinding()).rvCollect;
+        this.savedFirstOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    public final boolean restoreScrollState() {
+        int position = this.savedFirstPosition;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (position == RecyclerView.NO_POSITION || linearLayoutManager == null || this.songs.isEmpty()) {
+            return false;
+        }
+        // The list may have shrunk since the position was captured
+        int target = Math.min(position, this.songs.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, target == position ? this.savedFirstOffset : 0);
+        this.savedFirstPosition = RecyclerView.NO_POSITION;
+        this.savedFirstOffset = 0;
+        return true;
+    }
+
     public final void showPopupForItem(int i) {
         if (isVisible() && isAdded()) {
             RecyclerView.ViewHolder viewHolder = ((FragmentMusicCollectBinding) getBinding()).rvCollect.findViewHolderForAdapterPosition(i);
